The privacy settings screen treats every value its switches report as a fresh choice by the user. When the system rebuilds the screen, for example after a rotation or a language change, the observers receive the values already held and hand all five on again, although nobody touched a switch. That can write settings to the server that the user never changed. Only a value that differs from the last one handed on for that switch should go out, and this must survive the screen being rebuilt. Real toggles and a first opening must behave as they do now.

The screen has five switches, and each has an observer that hands whatever it receives to a small forwarding function. Each of those functions does one thing: it calls setType with a fixed server field name and the value. Nothing between the observer and setType asks whether the value is new, so a delivery and a user's choice count as the same thing.

That assumption breaks when the activity is recreated. LiveData delivers its current value to any newly registered observer once the owner becomes active, and a recreated activity registers five new ones. The view model probably outlives the recreation, as view models normally do, so its five values are already filled in. All five then go to setType as if the user had just tapped every switch.

The header comment says setType ignores changes until loading has settled, and that is what keeps the first load quiet. I don't think that protects a recreation. If the view model is retained and its load settled during the first instance, the gate is probably already open when the repeats arrive. Whether a new load closes it again still has to be checked in the view model, but the screen should not rest on that timing when it can tell for itself that a value is a repeat.

Take wealth on and charm off, both loaded and already handed on, and then a rotation that recreates the activity. Under the present lines the new observers call setType("wealthStatus", true) and setType("charmStatus", false), plus one call for each of the other three fields. With the new lines the saved values hold wealthStatus as true and charmStatus as false, the incoming values match, and passOnChange returns before it reaches setType. If the user then turns charm on, true differs from false, so setType("charmStatus", true) goes through exactly once.

The rule I want is therefore simple: remember, per field, the last value handed to setType, and drop a delivery that equals it. The memory has to live somewhere that survives recreation, because a plain property on the activity dies with the old instance and the new one would start out knowing nothing. Saved instance state fits, since it is written for exactly this event. A Bundle is a convenient holder as well: it is already imported, it keys booleans by string, and it nests directly inside the outgoing state.

I considered skipping the first delivery to each observer whenever savedInstanceState is not null. It is shorter but wrong in two cases. After process death the view model is new, so the first delivery is a freshly loaded value and not a repeat. And if a value changes while the screen is stopped, the first delivery to the new observer carries that change. Comparing values handles both: an equal value is dropped and a different one is passed to setType, which decides what to do with it as it does today.

Delaying calls so that repeats collapse together is another option, and I reject it because of the loading gate. A loaded value held back for even a short time could reach setType after loading has settled and turn into a request, which is the very thing the header promises does not happen. Handing on a differing value immediately keeps the present timing. Changing the view model's LiveData into one-shot events would also stop the repeats, but the layout is bound to that view model and probably needs the held values to draw the switches.

With one check to apply, five separate forwarders no longer earn their place. Each differs from the others only in a field name, and repeating the comparison five times would invite one of them to drift. I let the observers call a single passOnChange with the field name as its argument. The strings wealthStatus, charmStatus, guardStatus, roomGiftWallStatus and userGiftWallStatus have to stay exactly as they are, paired with the same LiveData, because the server reads them.

The absent case needs care. getBoolean on a Bundle returns false for a missing key, so comparing alone would swallow the first false for every switch on a fresh screen. Checking containsKey first means a field with no remembered value is always handed on. On a first opening the saved state is null, nothing is restored, and each first value reaches setType just as it does now.

Order matters in onCreate too. The remembered values have to be back before any observer can run, so I restore them right after the click is logged, ahead of the binding and the observers. In passOnChange I record the value before calling setType, so that if the call leads to another delivery of the same value, it is already recognised as a repeat. On the way out I store a copy of the Bundle, so the saved state does not share an object with the activity that is going away.

One consequence is worth being honest about. A remembered value means it was handed to setType, not that the server accepted it. If a request fails today, a recreation might happen to send the setting again; afterwards it will not. That accidental retry was never something to rely on, and the user can still flip the switch, since each flip differs from the value before it. Callers are unaffected: one builds a plain intent for this activity and the other uses launch, and neither passes anything this touches.

A test should open the screen with a view model that records setType calls, deliver a mix of true and false values, recreate the activity and check that no further calls arrive. It should then flip one switch and expect a single call with the right field name and value. A second case should start without saved state and deliver false first, to pin the containsKey check. A third should restore saved state and deliver a differing value, which must be handed on. Flipping a switch on and off again should still give two calls.

@@ -4,7 +4,9 @@
  * passes every change to setType with that switch's server field name. Data flows from the view
  * model's LiveData to the observers here, then back into setType and out as a request. Because
  * setType ignores changes until loading has settled, the values set by getData do not send
- * requests.
+ * requests. The last value passed on for each switch is saved with the screen's state, so when the
+ * screen is recreated, the values that LiveData delivers again to the new observers are not passed
+ * on a second time.
  */
 package com.pelrotia.matchmaker.hongniang.activity.privateperson
 
@@ -23,6 +25,11 @@
 
     companion object {
         /**
+         * Saved state key for the values that were last passed on to setType.
+         */
+        private const val KEY_PASSED_ON_VALUES = "passedOnValues"
+
+        /**
          * Lets Java callers use PrivateActivity.launch directly without going through Companion.
          */
         @JvmStatic
@@ -33,6 +40,12 @@
         }
     }
 
+    /**
+     * The value last passed on to setType for each server field name. A field that is missing here
+     * has not been passed on yet.
+     */
+    private val passedOnValues = Bundle()
+
     override fun initLayoutId(): Int {
         return R.layout.activity_private
     }
@@ -40,6 +53,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatUtil.logSimpleClick("p_privacy_set")
+
+        // Restored before any observer can fire, so that repeated values are recognised.
+        savedInstanceState?.getBundle(KEY_PASSED_ON_VALUES)?.let {
+            passedOnValues.putAll(it)
+        }
 
         binding.viewModel = viewModel
         // The observers are added after this call, but the data arrives later, so they still
@@ -52,49 +70,49 @@
 
         // Each observer fires once for the loaded value and again for every toggle through the
         // binding. For example, turning on the wealth switch calls setType("wealthStatus", true).
+        // After a recreation it also fires for the value the view model still holds, which
+        // passOnChange drops.
         viewModel.money.observe(this) {
-            updateWealthStatus(it)
+            passOnChange("wealthStatus", it)
         }
 
         viewModel.charm.observe(this) {
-            updateCharmStatus(it)
+            passOnChange("charmStatus", it)
         }
 
         viewModel.guard.observe(this) {
-            updateGuardStatus(it)
+            passOnChange("guardStatus", it)
         }
 
         viewModel.roomGift.observe(this) {
-            updateRoomGiftWallStatus(it)
+            passOnChange("roomGiftWallStatus", it)
         }
 
         viewModel.profileGift.observe(this) {
-            updateUserGiftWallStatus(it)
+            passOnChange("userGiftWallStatus", it)
         }
     }
 
-    private fun updateWealthStatus(wealthStatus: Boolean) {
-        viewModel.setType("wealthStatus", wealthStatus)
-    }
-
-    private fun updateCharmStatus(charmStatus: Boolean) {
-        viewModel.setType("charmStatus", charmStatus)
-    }
-
-    private fun updateGuardStatus(guardStatus: Boolean) {
-        viewModel.setType("guardStatus", guardStatus)
-    }
-
-    private fun updateRoomGiftWallStatus(roomGiftWallStatus: Boolean) {
-        viewModel.setType("roomGiftWallStatus", roomGiftWallStatus)
-    }
-
-    private fun updateUserGiftWallStatus(userGiftWallStatus: Boolean) {
-        viewModel.setType("userGiftWallStatus", userGiftWallStatus)
+    /**
+     * Passes a switch value on to setType under its server field name, unless the same value was
+     * the last one passed on for that field.
+     */
+    private fun passOnChange(field: String, enabled: Boolean) {
+        // getBoolean gives false for a missing field, so a first false needs the containsKey check.
+        if (passedOnValues.containsKey(field) && passedOnValues.getBoolean(field) == enabled) {
+            return
+        }
+        passedOnValues.putBoolean(field, enabled)
+        viewModel.setType(field, enabled)
     }
 
     private fun finishSelf() {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PASSED_ON_VALUES, Bundle(passedOnValues))
     }
 
     override fun getCustomStatusBarColor(): Int {
